The load timeout can only come from the device configuration, and only for splash ads. Every other ad type is stuck with the built-in 6000 ms. Integrators want to pass their own timeout when they create the core and read back the timeout that actually applies. Existing callers must behave as before.

Right now the constructor starts with the field default of 6000 for `timeoutMs`. Only when `type == HNAdType.SPLASH` does it ask `DeviceManager.getInstance().getSplashTimeout(activity)`, and it adopts that value only when it is greater than 0. After that it logs the result. A caller has no way to shorten or lengthen the wait for a particular placement, and non-splash types can never change it. The value is also hidden: the only accessor is the synthetic `access$8400`, which exists for the inner classes and is not meant as an API.

I'll add a second constructor that takes an explicit timeout. The existing four-argument constructor will delegate to it with 0, so `HNSplashAd` and anything else that builds the core today keeps the same behaviour. I prefer this to a setter. The timeout is settled and logged at construction, before the native load path probably schedules `timeoutRunnable`, so changing it later could leave a half-applied value. The override wins only when it is greater than 0, the same rule already used for the configured value. When the override applies, the `DeviceManager` lookup is skipped. Otherwise the splash-only lookup runs as it does today. The log call stays inside a splash-only check so the set of logged cases does not change, and its string argument stays exactly as it is. A public `getTimeoutMs()` next to the synthetic accessor exposes the effective value.

A few cases need care. A negative or zero override means "no override", not "no timeout". For a splash ad with a configured 4000 and override 0, the timeout stays 4000, as today. With override 2500 it becomes 2500 and the log reports 2500. For a banner-type ad, override 0 gives 6000, as today, while override 8000 now gives 8000, which was impossible before.

Tests should pin down three things. The four-argument constructor gives identical values for splash and non-splash types. A positive override beats the configured splash value. A non-positive override falls back to the config and to the default.

@@ -115,6 +115,13 @@
         return core.timeoutMs;
     }
 
+    /**
+     * 返回当前生效的加载超时时间（毫秒）
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
     static String access$8500(SplashAdCore core, String key) {
         core.adKey = key;
         return key;
@@ -152,16 +159,26 @@
     }
 
     public SplashAdCore(Activity activity, ViewGroup container, IHNAdListener listener, HNAdType type) {
+        this(activity, container, listener, type, 0);
+    }
+
+    public SplashAdCore(Activity activity, ViewGroup container, IHNAdListener listener, HNAdType type,
+            int timeoutOverrideMs) {
         this.activity = activity;
         this.container = container;
         this.adListener = listener;
         this.adType = type;
-        if (type == HNAdType.SPLASH) {
+        if (timeoutOverrideMs > 0) {
+            // 调用方显式指定的超时时间优先（大于 0 时生效）
+            timeoutMs = timeoutOverrideMs;
+        } else if (type == HNAdType.SPLASH) {
             // 使用配置的开屏超时时间（大于 0 时生效）
             int configured = DeviceManager.getInstance().getSplashTimeout(activity);
             if (configured > 0) {
                 timeoutMs = configured;
             }
+        }
+        if (type == HNAdType.SPLASH) {
             Ut.logI(ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}) + timeoutMs);
         }
